The pull header's image does not follow the pull. Its frames start cycling as soon as the header is built and nothing ever stops them, so a header at rest, one being dragged and one that is really refreshing all look the same. The half-turn animations prepared for the image are never played. A label changed while its own state is showing also stays stale until the next state call. The image and text should both reflect the current state: frames cycling only during a refresh, the picture turning over on release and back again, and label changes appearing at once.

The header has one picture and one line of text, and only the text reacts to what the user does. The constructor fetches the frame animation from the image and calls start on it at once. The four state methods, reset, releaseToRefresh, refreshing and pullToRefresh, each consist of a single setText call. So the moving picture says nothing about whether a refresh is under way, which is the one thing a moving picture in this place should say.

The same state methods explain the second gap. There are two rotation animations, one turning from 0 to -180 degrees in 150 ms and holding the end pose, the other running the reverse turn. Crossing the release point is the natural moment for the first, and going back over it the natural moment for the second, yet neither releaseToRefresh nor pullToRefresh touches them. The header pays for building them and the user never sees them.

The third gap is in the label setters. They store the string and stop there, and the comment above them says as much. If the header is showing its refreshing text and someone passes a new refreshing label, the old wording stays up until the next state call, which for a refresh probably means the new wording is not seen until the following one.

All three have one cause: the class does not remember which state it is in. Without that, a setter cannot know whether its label is the one on display, and pullToRefresh cannot know whether there is a turn to undo. So I start with an int field holding the state, with four values: an opening one that lasts until the first state method runs, then pull, release and refreshing. Plain int constants fit a class that already takes its mode as an int.

One could leave this to the callers. PullToRefreshBase drives a header and a footer of this class, and HomePullRefreshScrollView drives its own header through the same four methods, so both would need the same image handling. Keeping it here means each gets it through calls it already makes, with no change to any signature.

For the text I want a single place that maps state to label. A private showLabel reads the state and sets the matching string, and every state method and every setter ends by calling it. A setter for a label that is not on display then just writes the current text again, which does no harm. In the opening state showLabel leaves the text alone, so the text the constructor chose stays until a state method runs, even if a label is set before that.

For the image I want one resting pose to return to: frames stopped, first frame selected, no rotation applied. A private restImage does those three things. Selecting frame 0 matters because stopping an AnimationDrawable leaves whichever frame was showing, and a header that rests on a random frame would look different after each refresh. Clearing the view animation matters because the release turn keeps its end pose, so the picture would otherwise stay upside down.

The transitions then follow. Entering release rests the image and plays the forward turn. Entering refreshing rests the image, which also drops the turn, and starts the frames. pullToRefresh plays the reverse turn only when it comes from release; from refreshing it goes straight to the resting pose, and from opening or pull the image needs nothing. reset always rests the image at once, because it reads as putting the header back rather than as a gesture to animate.

Repeated calls need care. I expect the callers to signal only changes of state, but that should be checked in the touch handling, and I would rather not depend on it. If releaseToRefresh arrived on every move event and started the turn each time, the picture would keep jumping back to 0 degrees. So releaseToRefresh and refreshing touch the image only when the state really changes, and the second of two pullToRefresh calls finds the pull state and leaves a running reverse turn to finish.

Take a header whose pull label is "Pull" and which has just been reset. The text reads "Pull". Now setPullLabel("Drag down") is called. Under the present lines the field changes and the text still reads "Pull" until some later reset or pullToRefresh. With the state remembered, the setter finds the pull state on display and the text reads "Drag down" straight away. Setting the release label at that same moment still shows nothing new, which is right, since it is not the label in view.

Now follow the image through pullToRefresh, releaseToRefresh, refreshing and reset on a fresh header. Today the frames are started in the constructor and run through all four calls, and the picture never turns. Afterwards the first call leaves the picture still and upright, the second turns it to -180 degrees over 150 ms, the third sets it upright again and starts the frames, and the fourth stops them on frame 0. A drag that crosses the release point and goes back ends upright by way of the reverse turn.

One rough edge remains. If the user crosses the release point back and forth within those 150 ms, each turn begins from its own fixed start angle, so the picture can jump slightly. Avoiding that would mean computing the current angle and building animations on the fly, which is not worth it for so short a turn. Both animation objects can be reused, because View.startAnimation resets the one it is given.

What a caller would notice is that a new header's picture is still until refreshing is called, that it turns on release, and that a changed label shows at once if its state is on display. The order PullToRefreshBase uses, setPullLabel and then reset, keeps giving the same text. The footer is built from this class too, so its picture behaves the same way. The file's opening comment, the one beside the cast and the one on the setters all describe the old behaviour, so they have to be brought into line.

A test should build the header, check that the frame animation is not running, and check that it runs after refreshing and has stopped after both reset and pullToRefresh. It should check that the image carries an animation after releaseToRefresh and none after reset, and that a second releaseToRefresh does not restart the turn. For the text, it should set each label in its own state and see it appear, set one in a different state and see the text unchanged, and set one before any state method and see the opening text still in place.

@@ -1,9 +1,8 @@
 /*
- * Builds the pull-to-refresh header: it inflates a fixed layout into this RelativeLayout, starts a
- * frame animation on its image and keeps a text view whose text shows the pull state. Three labels
- * (pull, release, refreshing) are stored and only pushed to the text view when a state method such
- * as reset or refreshing runs. Two rotation animations are built at construction and kept as
- * fields.
+ * Builds the pull-to-refresh header: it inflates a fixed layout into this RelativeLayout and keeps
+ * an image and a text view that both show the pull state. The state methods (reset,
+ * releaseToRefresh, refreshing, pullToRefresh) record the state; the text shows the label stored
+ * for it, and the image turns over on release and cycles its frames only while refreshing.
  */
 package com.selvotec.android.base.components.pullview.internal;
 
@@ -25,7 +24,8 @@
 
 	/**
 	 * rotateAnimation turns a view from 0 to -180 degrees about its own centre in 150 ms and keeps
-	 * the end pose; resetRotateAnimation runs the reverse turn.
+	 * the end pose; resetRotateAnimation runs the reverse turn. The image plays the first when the
+	 * release state begins and the second when the user goes back from release to pull.
 	 */
 	private final Animation rotateAnimation;
 	private final Animation resetRotateAnimation;
@@ -36,8 +36,17 @@
 	private int mode;
 
 	private ImageView ivNiudefuPulldown;
+	private final AnimationDrawable refreshAnimation;
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+
+	// The opening state lasts until the first state method runs.
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_OPENING;
 
 	public PullViewHeaderLoadingLayout(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -49,11 +58,9 @@
 		ivNiudefuPulldown = (ImageView) header
 				.findViewById(R.id.iv_niudefu_pulldown);
 		ivNiudefuPulldown.setImageResource(R.drawable.animation_niudefu_refresh);
-		// The cast needs the drawable resource to be a frame animation; it starts cycling as soon
-		// as the header is built.
-		AnimationDrawable animationDrawable = (AnimationDrawable) ivNiudefuPulldown
-				.getDrawable();
-		animationDrawable.start();
+		// The cast needs the drawable resource to be a frame animation; it stays on its first
+		// frame until refreshing runs.
+		refreshAnimation = (AnimationDrawable) ivNiudefuPulldown.getDrawable();
 
 		loadingText = (TextView) header
 				.findViewById(R.id.pull_to_refresh_updated_at);
@@ -92,36 +99,81 @@
 	}
 
 	/**
-	 * The setters only store the label; the text view changes at the next reset, releaseToRefresh,
-	 * refreshing or pullToRefresh call.
+	 * The setters store the label and show it at once if its state is on display; otherwise it
+	 * appears when that state begins.
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		showLabel();
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		showLabel();
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		showLabel();
 	}
 
 	public void reset() {
-		loadingText.setText(pullLabel);
+		restImage();
+		state = STATE_PULL;
+		showLabel();
 	}
 
 	public void releaseToRefresh() {
-		loadingText.setText(releaseLabel);
+		// A repeated call must not restart the turn.
+		if (state != STATE_RELEASE) {
+			restImage();
+			ivNiudefuPulldown.startAnimation(rotateAnimation);
+		}
+		state = STATE_RELEASE;
+		showLabel();
 	}
 
 	public void refreshing() {
-		loadingText.setText(refreshingLabel);
-
+		if (state != STATE_REFRESHING) {
+			restImage();
+			refreshAnimation.start();
+		}
+		state = STATE_REFRESHING;
+		showLabel();
 	}
 
 	public void pullToRefresh() {
-		loadingText.setText(pullLabel);
+		if (state == STATE_RELEASE) {
+			ivNiudefuPulldown.startAnimation(resetRotateAnimation);
+		} else if (state == STATE_REFRESHING) {
+			restImage();
+		}
+		state = STATE_PULL;
+		showLabel();
+	}
+
+	/** Puts the image upright and still, on its first frame. */
+	private void restImage() {
+		refreshAnimation.stop();
+		refreshAnimation.selectDrawable(0);
+		ivNiudefuPulldown.clearAnimation();
+	}
+
+	/** Shows the label of the current state; the opening state keeps the constructor's text. */
+	private void showLabel() {
+		switch (state) {
+		case STATE_PULL:
+			loadingText.setText(pullLabel);
+			break;
+		case STATE_RELEASE:
+			loadingText.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			loadingText.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setTextColor(int color) {
